The negative records screen gives no hint of how much the user is looking at. The title always reads 负面记录, and when scrolling brings in the last page, loading just stops without a word, so a finished list looks the same as a stalled one. Show the number of loaded records in the title, for example 负面记录（4）, with a plus sign after the number while more may follow, as in 负面记录（6+）. An empty list keeps the plain title. When loading further pages reaches the end, also show a short message that all records are displayed, with their number.

The title is set once in onCreate, to the fixed text 负面记录, before any record has arrived. The fetch then fills mData and hands it to the adapter, but the only trace of progress it leaves is the call to setLoadEnable. A user who scrolls to the bottom and sees nothing further gets a message when the next page has failed to come, but none when the list is complete.

Both facts the user is missing are already at hand when a successful reply is handled. The number of records is mData.size(), and whether more may follow is the comparison of the reply's size with pageSize. Today that comparison only picks between setLoadEnable(false) and setLoadEnable(true), and its result is then lost. I want to keep it in a local hasMore, pass it to setLoadEnable, and use the same value for the title, so the plus sign and the load-more switch can never disagree. The condition turns from smaller than pageSize into at least pageSize, which is its exact opposite, so load-more behaves as it does now.

I considered asking for a true total, so the title could say how many records exist overall. Nothing in these lines reads a total from the reply, and adding one would probably mean a change on the server side. A number with a plus sign is honest with what the client knows: at least this many. I also considered a footer row in the list, but that would move the work into the adapter for something a line of text can say.

Take a first reply with six records and a second with four. At present the title reads 负面记录 after both, and load-more goes from on to off silently. With the new lines the first reply gives 负面记录（6+）, the second gives 负面记录（10）, and the message 已显示全部10条记录 appears. A user with four records in all sees 负面记录（4）straight away, with no message.

The awkward case is a user with exactly six records. The first reply is full, so hasMore is true and the title says 负面记录（6+）, although nothing follows. Provided the next page comes back as an empty list, hasMore becomes false, the title settles on 负面记录（6）and the message names six. The plus therefore means that more may follow, not that more certainly exists, and the comment on the new method should say so. With no records at all, a zero in brackets adds nothing, so the title stays plain.

The message belongs only to paging. On the first page the user has not asked for more, and a popup on every opening or refresh of a short list would be a nuisance, so I require pageNo to be above 1. For someone at the bottom of the list it is still useful beside the title, because their eyes are on the last row. Load-more goes off in the same step, so the message should not repeat until the user refreshes and pages down again.

The count has to be taken after mData holds the new records, so the title call goes after nAdapter.setData(mData), inside the success branch. A reply with any other code does not reach it, and the title keeps describing the list that is still on screen. One thing still has to be checked: a reply that arrives after the user has left now touches mToolBarTtitle, so I need to know whether the base class clears that field on destroy.

The base text is now needed in two places, so it becomes a constant. The credit screen opens this one with a plain intent and no extras, and that goes on working as it is. Tests should pin down replies of zero, four and six records on the first page, then six followed by four and six followed by none, checking the title each time and that the message appears only for the later pages.

@@ -2,7 +2,8 @@
  * Shows the current user's negative credit records in a paged, pull-to-refresh list. onCreate sets
  * up the list and fetches page 1. requestDataRefresh goes back to page 1 and loadMore moves to the
  * next page, and both use the same fetch. That fetch replaces or adds to mData and gives the
- * result to the adapter.
+ * result to the adapter. After each successful reply the title shows how many records are loaded
+ * and whether more may follow.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -39,6 +40,11 @@
 
 public class NegativeActivity extends SwipeRefreshBaseActivity implements IIgnoreAutoTrace {
 
+    /**
+     * Title without a count, shown until the first reply and for an empty list.
+     */
+    private static final String TITLE = "负面记录";
+
     @Bind(R.id.rv)
     EmptyRecyclerView mRv;
     private NegativeAdapter nAdapter;
@@ -63,12 +69,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mToolBarTtitle.setText("负面记录");
+        mToolBarTtitle.setText(TITLE);
         nAdapter = new NegativeAdapter(this, mData);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(nAdapter);
         mRv.addOnScrollListener(onRcvScrollListener);
         findUserCreditRecordByType();
+    }
+
+    /**
+     * Puts the number of loaded records after the title. The plus sign means that more records may
+     * follow, not that they certainly exist: a last page that is exactly full still shows it.
+     * Examples: 负面记录 for an empty list, 负面记录（4）, 负面记录（6+）.
+     */
+    private void showLoadedCount(boolean hasMore) {
+        int count = mData.size();
+        if (count == 0) {
+            mToolBarTtitle.setText(TITLE);
+        } else if (hasMore) {
+            mToolBarTtitle.setText(TITLE + "（" + count + "+）");
+        } else {
+            mToolBarTtitle.setText(TITLE + "（" + count + "）");
+        }
     }
 
     /**
@@ -109,12 +131,15 @@
                             }
                             // With pageSize 6, a reply of 4 records turns load-more off, while
                             // exactly 6 records keeps it on.
-                            if (vrEntity.getObj().size() < pageSize) {
-                                setLoadEnable(false);
-                            } else {
-                                setLoadEnable(true);
+                            boolean hasMore = vrEntity.getObj().size() >= pageSize;
+                            setLoadEnable(hasMore);
+                            nAdapter.setData(mData);
+                            showLoadedCount(hasMore);
+                            // Only a load-more announces the end; a short first page just shows
+                            // its count in the title.
+                            if (pageNo > 1 && !hasMore) {
+                                ToastUtil.show("已显示全部" + mData.size() + "条记录");
                             }
-                            nAdapter.setData(mData);
                         } else {
                             // A failed page is requested again by the next load-more.
                             if (pageNo > 1) {
